The label editor loses the user's work too easily. When the activity is recreated, for example on rotation or after the system kills it while the camera or gallery is open, it rebuilds itself from the intent. An uploaded picture, changed device ticks and an id the server just assigned are all lost, so the next save can create a duplicate label. A capture result may also fail to arrive. Pressing back simply closes the screen, even when nothing has been saved. The editor should keep its state across recreation and ask before it throws away unsaved changes.

Today onCreate ignores savedInstanceState completely. It always reads "ibeaconLabel" and "ibeaconList" from the intent, builds a fresh selectedIbeaconList from the label's devices, and leaves filePath and chooserType at their defaults. Every later change to the label lives only in fields of the activity instance. That covers the image and weixin URL from the upload reply, the id from the add reply, and the ticks made by row clicks. When the system recreates the activity, a new instance starts from the intent again, and all of that is gone. The edit texts are the exception. They have ids, so the framework probably restores their text on its own.

The lost id is the worst part. After a successful add, currentLabel.setId stores the server id so that the next save goes through requestUpdateLabel. After a rotation, the new instance has the intent's label again, or a fresh entity with id 0. Pressing save after uploading again then calls requestAddLabel a second time. The uploaded picture is just as fragile. The save and apply buttons refuse to send anything while currentLabel.getImage() is null, so after a rotation the user has to upload again.

The chooser path has a related gap. reinitializeImageChooser exists so that a result can still be delivered when imageChooserManager is null. It rebuilds the manager from chooserType and filePath, but those two fields are only set by chooseImage and takePicture on the instance that launched the chooser. If the process dies while the camera is in front, the new instance has filePath null and chooserType 0. reinitialize then has nothing useful to work with, and a capture result probably never reaches onImageChosen.

Finally, nothing stands between the user and losing unsaved work on purpose or by accident. Back closes the screen even right after a fresh upload that has not yet been saved to any label.

I want one coherent answer to all of this, so I will save the editor's own state in onSaveInstanceState and restore it in onCreate. The entities already travel through the intent as Parcelables: getParcelableExtra returns an IBeaconLabelEntity and getParcelableArrayListExtra returns IBeaconEntity items. So I can put currentLabel into the bundle directly and put a copy of selectedIbeaconList as an ArrayList. The label's parcel probably carries image, weixin URL, id and state, since it is already used to hand a complete label to this screen. I also save filePath and chooserType, and onActivityResult picks them up through the existing reinitializeImageChooser without any change there.

To keep onCreate readable, I split it into two paths. loadLabelFromIntent holds today's intent logic unchanged. restoreEditorState reads the bundle, falls back to a new IBeaconLabelEntity if the label is missing, and displays the restored image only when there is one. Both paths fill selectedIbeaconList before initListView, so getView still shows restored ticks. In the restore path I deliberately do not call setText, because the edit texts bring back what the user typed, which may differ from currentLabel's fields.

The alternative the code itself suggests is to leave onCreate alone and rely on the intent. That cannot work, because the intent never sees the upload or add replies. Another option would be to write the restored state back into the intent extras, but that mixes arguments with working state. I keep the bundle for state and the intent for arguments.

For the back confirmation I need to know what counts as "saved". I build a text fingerprint of the form. It holds the image, the three edit texts, the URL in normalized form, and for each entry of ibeaconList a "1" or "0" depending on whether selectedIbeaconList contains it, followed by the selection size. Using ibeaconList order makes the fingerprint independent of click order. The trailing size still notices selected devices that are not in the list.

The URL needs care. onClick prefixes "http://" when the scheme is missing and stores that, while the edit text keeps what was typed. So I move that rule into a small normalizeUrl helper and use it in both places. It returns empty text unchanged, and onClick only reaches it with non-empty text, so its behaviour there is exactly the same as today.

Two fingerprints are tracked. savedSnapshot is taken at the end of loadLabelFromIntent, so an untouched form needs no confirmation. It is also saved and restored with the instance state. pendingSnapshot is taken when save or apply actually sends a request. The add and update success branches in mHandler then copy it into savedSnapshot. Taking it at send time, not at reply time, matters: if the user types while the request runs, those newer edits still count as unsaved. A failed request, or a reply with a code other than "0000", leaves savedSnapshot alone, so the form still counts as modified.

Here is an example. Take a new label and a list of three devices. The initial fingerprint starts with "null", then three empty lines, then "000" and "0". The user uploads a picture, fills the fields, ticks the second device and presses save. The add request is sent with the device part "010" and "1", and on a "0000" reply that becomes savedSnapshot. Today a rotation at this moment gives a screen with no picture and id 0, and a save after uploading again adds a second label. With the change, the rotation keeps the picture, the id and the tick. Back closes at once, because the current fingerprint equals savedSnapshot. If the user instead unticks the device and presses back, the device part reads "000" and "0", the fingerprints differ, and the discard dialog asks first.

The dialogs need attention too. chooseImageDialog and mDialog belong to the old window and would leak across recreation. So onDestroy dismisses them and the discard dialog. The choose dialog and the discard dialog record in the bundle whether they were showing, and onCreate shows whichever one was open again, after the listeners are attached. The progress dialog is not brought back. The request it belonged to answers the old instance's handler, which is an anonymous inner class of that instance. So a reply that is still in flight during recreation lands on the old instance and is not carried over. That stays outside this task, and I describe it honestly rather than promise it.

Several comments become false and need mending. The class header gains a sentence about recreation and the back check. The field comments on selectedIbeaconList, currentLabel and filePath mention the saved state. The update branch no longer "changes no local state". The add branch's comment now also records the saved form.

A test should pin down a few things. It should check that an activity recreated with a bundle after an upload and an add keeps the image and the non-zero id, so the next save requests an update. It should check that restored ticks show in getView. It should check that back on an untouched or just-saved form finishes, while back after a row click or an upload shows the discard dialog. It should also check that a capture result after recreation reaches the chooser with the saved path. The existing test opens the editor from a started intent, so it goes through the intent path and its behaviour stays as it is.

@@ -6,13 +6,15 @@
  * buttons check the fields, copy them into currentLabel with state 0 or 1, and send an add request
  * when the id is 0 or an update request otherwise. Network callbacks post Messages to mHandler,
  * which closes the shared progress dialog and parses the JSON reply on the thread that created the
- * handler.
+ * handler. The edited label, the device selection, the pending chooser path and the last saved
+ * form survive recreation of the activity, and leaving with unsaved changes asks for confirmation.
  */
 package cn.velrovex.qjgougou;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,15 +80,16 @@
 	private List<IBeaconEntity> ibeaconList;
 
 	/**
-	 * Devices currently ticked. It starts with the label's existing devices, changes with row
-	 * clicks and is handed to currentLabel on save; contains and remove rely on IBeaconEntity
-	 * equality.
+	 * Devices currently ticked. It starts with the label's existing devices, or with the saved
+	 * selection when the activity is recreated, changes with row clicks and is handed to
+	 * currentLabel on save; contains and remove rely on IBeaconEntity equality.
 	 */
 	private List<IBeaconEntity> selectedIbeaconList;
 
 	/**
 	 * The label being edited, or a new entity when no "ibeaconLabel" extra is given; its id of 0
-	 * later selects the add request.
+	 * later selects the add request. On recreation it is taken from the saved state instead, so
+	 * an uploaded image or an id assigned by the server is kept.
 	 */
 	private IBeaconLabelEntity currentLabel = null;
 
@@ -96,12 +99,37 @@
 
 	/**
 	 * The path and chooser type are kept so reinitializeImageChooser can rebuild the manager when
-	 * it is null as a chooser result arrives.
+	 * it is null as a chooser result arrives; both are saved with the instance state, so this also
+	 * works when the activity was recreated while the chooser was open.
 	 */
 	private String filePath;
 	private int chooserType;
 
 	private AlertDialog chooseImageDialog = null;
+
+	/**
+	 * Asks before leaving when the form differs from the last saved one; built once and reused.
+	 */
+	private AlertDialog discardDialog = null;
+
+	/**
+	 * The form as it arrived or as last stored on the server, and the form as it was when the
+	 * running add or update request was sent. Both come from buildSnapshot; onBackPressed compares
+	 * the current form with savedSnapshot.
+	 */
+	private String savedSnapshot;
+	private String pendingSnapshot;
+
+	/**
+	 * Keys of the instance state saved by onSaveInstanceState and read by restoreEditorState.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_SELECTED_IBEACONS = "state_selected_ibeacons";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+	private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+	private static final String STATE_CHOOSE_DIALOG_SHOWING = "state_choose_dialog_showing";
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 
 	/**
 	 * Request code of the crop activity, which onActivityResult tells apart from the chooser's own
@@ -144,6 +172,38 @@
 		this.selectedIbeaconList = new ArrayList<IBeaconEntity>();
 		this.ibeaconList = this.getIntent().getParcelableArrayListExtra(
 				"ibeaconList");
+		// Either path fills the selection before initListView, which lets getView show the
+		// devices as already ticked.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		} else {
+			loadLabelFromIntent();
+		}
+
+		this.labelIconImageView.setOnClickListener(this);
+		this.saveButton.setOnClickListener(this);
+		this.applyButton.setOnClickListener(this);
+
+		initListView();
+
+		// Used as the user argument of the upload, add and update requests.
+		userId = User.currentUser.getUserId();
+
+		// A dialog that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CHOOSE_DIALOG_SHOWING)) {
+				showChooseImageDialog();
+			} else if (savedInstanceState
+					.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+				showDiscardDialog();
+			}
+		}
+	}
+
+	/**
+	 * First start: the label comes from the "ibeaconLabel" extra, or a new entity is made.
+	 */
+	private void loadLabelFromIntent() {
 		this.currentLabel = this.getIntent().getParcelableExtra("ibeaconLabel");
 		if (currentLabel == null) {
 			currentLabel = new IBeaconLabelEntity();
@@ -152,19 +212,32 @@
 			titleEditText.setText(currentLabel.getTitle());
 			subTitleEditText.setText(currentLabel.getSubTitle());
 			urlEditText.setText(currentLabel.getUrl());
-			// Filling the selection before initListView lets getView show the label's devices as
-			// already ticked.
 			this.selectedIbeaconList.addAll(currentLabel.getIbeacons());
 		}
-
-		this.labelIconImageView.setOnClickListener(this);
-		this.saveButton.setOnClickListener(this);
-		this.applyButton.setOnClickListener(this);
-
-		initListView();
-
-		// Used as the user argument of the upload, add and update requests.
-		userId = User.currentUser.getUserId();
+		// The form as it arrives counts as saved, so leaving it untouched needs no confirmation.
+		savedSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * Recreation: the label, selection, chooser path and last saved form come from the saved
+	 * state. The edit texts are not set here because they restore what the user typed themselves.
+	 */
+	private void restoreEditorState(Bundle state) {
+		this.currentLabel = state.getParcelable(STATE_LABEL);
+		if (currentLabel == null) {
+			currentLabel = new IBeaconLabelEntity();
+		}
+		ArrayList<IBeaconEntity> selected = state
+				.getParcelableArrayList(STATE_SELECTED_IBEACONS);
+		if (selected != null) {
+			this.selectedIbeaconList.addAll(selected);
+		}
+		filePath = state.getString(STATE_FILE_PATH);
+		chooserType = state.getInt(STATE_CHOOSER_TYPE);
+		savedSnapshot = state.getString(STATE_SAVED_SNAPSHOT);
+		if (currentLabel.getImage() != null) {
+			imageLoader.displayImage(currentLabel.getImage(), labelIconImageView);
+		}
 	}
 
 	private void initListView() {
@@ -228,10 +301,7 @@
 			} else {
 				currentLabel.setTitle(title);
 				currentLabel.setSubTitle(subTitle);
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				currentLabel.setUrl(url);
+				currentLabel.setUrl(normalizeUrl(url));
 				currentLabel.setIbeacons(selectedIbeaconList);
 				// Save sets state 0 and apply sets state 1; the same add or update request follows
 				// either way.
@@ -240,6 +310,8 @@
 				} else if (id == R.id.applyButton) {
 					currentLabel.setState(1);
 				}
+				// The form as sent; it becomes the saved form only when the reply reports success.
+				pendingSnapshot = buildSnapshot();
 				// Id 0 marks a label the server has not yet stored.
 				if (currentLabel.getId() == 0) {
 					requestAddLabel();
@@ -278,6 +350,65 @@
 		if (chooseImageDialog != null && chooseImageDialog.isShowing()) {
 			chooseImageDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first; an unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (buildSnapshot().equals(savedSnapshot)) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage("标签的修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Describes the form as the user would save it: image, the three fields with the URL
+	 * normalized as onClick stores it, and for each device of ibeaconList whether it is ticked,
+	 * followed by the selection size. Equal text means nothing has changed.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(currentLabel.getImage()).append('\n');
+		sb.append(titleEditText.getText().toString()).append('\n');
+		sb.append(subTitleEditText.getText().toString()).append('\n');
+		sb.append(normalizeUrl(urlEditText.getText().toString())).append('\n');
+		for (IBeaconEntity entity : ibeaconList) {
+			sb.append(selectedIbeaconList.contains(entity) ? '1' : '0');
+		}
+		sb.append('\n').append(selectedIbeaconList.size());
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes "http://" when the URL has no http or https scheme; empty text stays empty.
+	 */
+	private static String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("http://")
+				|| url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
 	}
 
 	/**
@@ -494,10 +625,11 @@
 					try {
 						json = new JSONObject((String) obj);
 						code = json.getString("code");
-						// The label takes the id in the reply body, so saving again updates it, and
-						// the screen stays open.
+						// The label takes the id in the reply body, so saving again updates it, the
+						// form as sent becomes the saved form, and the screen stays open.
 						if ("0000".equals(code)) {
 							currentLabel.setId(json.getJSONObject("body").getLong("id"));
+							savedSnapshot = pendingSnapshot;
 							Toast.makeText(AddIbeaconLabelActivity.this, "添加成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -516,8 +648,10 @@
 					try {
 						json = new JSONObject((String) obj);
 						code = json.getString("code");
-						// A successful update changes no local state and only shows a toast.
+						// A successful update only records the form as sent as the saved form and
+						// shows a toast.
 						if ("0000".equals(code)) {
+							savedSnapshot = pendingSnapshot;
 							Toast.makeText(AddIbeaconLabelActivity.this, "修改成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -542,6 +676,39 @@
 	}
 
 	/**
+	 * Keeps what the instance alone knows: the label with its uploaded image and server id, the
+	 * ticked devices, the chooser path and type, the saved form and which dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LABEL, currentLabel);
+		outState.putParcelableArrayList(STATE_SELECTED_IBEACONS,
+				new ArrayList<IBeaconEntity>(selectedIbeaconList));
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+		outState.putBoolean(STATE_CHOOSE_DIALOG_SHOWING,
+				chooseImageDialog != null && chooseImageDialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * The dialogs belong to this instance's window and are dismissed with it; a recreated
+	 * instance shows the choose or discard dialog again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeChooseImageDialog();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the activity's ibeaconList and selectedIbeaconList directly, so each row reflects the
 	 * current selection; item ids are just positions.
 	 */
